Problems while writing report details go unnoticed. When the error stream fails, the writer still claims all is well, so `checkError()` never tells a caller that lines were lost. Text that has no line terminator when the writer is closed disappears without a word. And a negative offset passed when writing part of an array or String is not met with any explanation of what was wrong. Make stream failures show through `checkError()`, have `close()` write the unfinished last line with the prefix, and let a negative offset with a positive length fail with a message giving the values.

This class is a `PrintWriter` whose finished lines go to `System.err` by a direct `System.err.println` call inside the line scanner. That bypasses the normal error path of the parent class. `PrintWriter` has a trouble flag, which `checkError()` returns, and the parent raises it when its own underlying writer throws. Here the text that matters never takes that route, so nothing raises the flag when the real output breaks.

`System.err` does not help by itself either. It is a `PrintStream`, and a `PrintStream` swallows an `IOException` and only remembers it. The present line prints the prefix and the text and moves straight on to setting `_start`. If the stream is redirected to a full disk or a closed pipe, the report loses lines and a caller that politely asks `checkError()` is told false.

The natural fix is to ask the stream directly after printing and pass the answer on. `PrintStream.checkError()` gives the state, and the protected `setError()` inherited from `PrintWriter` raises the flag that callers already know how to read. I prefer that to throwing an exception: print methods on a `PrintWriter` are not expected to throw on output failure, and a broken error stream should not abort the verification that is being reported. Printing a complaint is no option, since the place for complaints is the thing that is broken.

An alternative is to override `checkError()` so that it simply consults `System.err` at the time of the call. I decide against it because `System.err` can be replaced with `System.setErr`. A caller asking later would then hear about the new stream and not about the one that lost the lines. Checking right after each line ties the answer to the stream used, and for the same reason the helper takes `System.err` into a local once and uses that for both the print and the check.

Two consequences deserve a plain statement. `PrintStream.checkError()` flushes, so each report line now also flushes the error stream; that is usually flushed per line anyway, and report details are probably not a hot path. Also, the failure state of a `PrintStream` is sticky and shared: if something else has already broken `System.err`, the next line written here raises the flag too. That seems right, because a stream in that state gives no assurance that the line arrived.

The second loss is in `close()`. Its comment says that it writes what we have, but it only calls `flush()`, and the scanner only prints a line once it meets a carriage return or line feed. Take a prefix of "> " and a caller that writes "Total: 5" and then closes. Today the flush finds no terminator, nothing is printed, and the eight characters stay in the buffer for good. With the new lines, `flush()` runs first, `_count` is still 8 with `_start` at 0, and `close()` prints "> Total: 5".

I keep this in `close()` and leave `flush()` alone. A flush in the middle of a line is legitimate, and printing there would break one report line in two, each with its own prefix. Only closing says that no terminator is coming. After printing the remainder I set the counters to zero and reset `_last`, so a second `close()` finds nothing and prints nothing. A text such as "Total: 5" ended by a carriage return is printed by the flush, leaves no characters behind, and therefore does not gain an extra empty line.

Because `close()` now reads and resets the counters itself, I put its body inside `synchronized( lock )`, as the write methods do. The lock is reentrant, so calling `flush()` within it is harmless. `close()` still does not close `System.err`, which belongs to the whole process.

The third point is the offset. Both range methods limit the length with `Math.min` against what is left after `off`, which takes care of a range running past the end but says nothing about one starting before the beginning. For an array of 3 characters with offset -1 and length 2, the minimum of 4 and 2 is 2, so the `len <= 0` test lets it through and the copying that follows probably fails with whatever wording the runtime has for it. With the new check the call fails at once with "Cannot write report text: offset -1, length 2, 3 characters given".

I place the check before the length is limited so that the message shows the length the caller really passed. It also means an extreme negative offset cannot overflow the subtraction and slip through as nothing to write. The condition requires a positive length, so a call with length zero is still quietly ignored whatever its offset, and over-long ranges are still cut to what exists. The exceptions are `ArrayIndexOutOfBoundsException` for the array and `StringIndexOutOfBoundsException` for the String, the types a failed copy of each kind would normally raise, so a handler for those keeps working. One small method builds the text for both.

The prefix and the line text are put together as before, and the scanner's own bookkeeping around the call is unchanged. The class comment has to change, though: saying only that completed lines are written is no longer the full story once `close()` writes an incomplete one, and a reader should learn there that `checkError()` is meaningful.

Tests should replace `System.err` with a `PrintStream` over a stream that throws `IOException`, write one full line and expect `checkError()` to be true, with a healthy stream giving false. Others should pin the unfinished line: absent after `flush()`, present exactly once after two calls to `close()`, and no extra line when the text was terminated. For the ranges, both methods should be called with offset -1 and length 2, checking type and message, and with offset -1 and length 0, expecting silence.

@@ -1,10 +1,16 @@
 package com.sydalia.javaperf.verifier;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
  * Class used to write report details.  Each completed line is written,
- * with the prefix, to <code>System.err</code>.
+ * with the prefix, to <code>System.err</code>.  A last line that was never
+ * completed is written when the writer is closed.
+ * <p>
+ * Failures of <code>System.err</code> do not raise an exception, but
+ * <code>checkError()</code> returns <code>true</code> once a line could
+ * not be written.
  */
 final class ReportDetailsWriter
 	extends PrintWriter
@@ -171,6 +177,12 @@
 			}
 			else
 			{
+				// we cannot start before the first character
+				if( (off < 0) && (len > 0) )
+				{
+					throw new ArrayIndexOutOfBoundsException( rangeMessage( off, len, cs.length ) );
+				}
+
 				// make sure we do not overrun, i.e. limit the amount
 				len = Math.min( (cs.length - off), len );
 
@@ -243,6 +255,12 @@
 			}
 			else
 			{
+				// we cannot start before the first character
+				if( (off < 0) && (len > 0) )
+				{
+					throw new StringIndexOutOfBoundsException( rangeMessage( off, len, s.length() ) );
+				}
+
 				// make sure we do not overrun, i.e. limit the amount
 				len = Math.min( (s.length() - off), len );
 
@@ -280,13 +298,29 @@
 	}
 
 	/**
-	 * Close the stream.
+	 * Close the stream.  An unfinished last line is written as well,
+	 * <code>System.err</code> itself stays open.
 	 * @see PrintWriter
 	 */
 	public void close()
 	{
-		// write what we have
-		flush();
+		synchronized( lock )
+		{
+			// write all finished lines
+			flush();
+
+			// no terminator will come for the rest, so write it now
+			if( _count > _start )
+			{
+				writeLine( _count );
+
+				// nothing is left, a second close must not repeat the line
+				_count = 0;
+				_start = 0;
+				_end = 0;
+				_last = '\0';
+			}
+		}
 	}
 
 	/**
@@ -389,7 +423,7 @@
 			if( line >= _start )
 			{
 				// log line
-				System.err.println( (prefix + new String(_buffer, _start, line - _start)) );
+				writeLine( line );
 
 				// remember start
 				_start = _end;
@@ -411,6 +445,34 @@
 		}
 	}
 
+	/**
+	 * Write the buffered data from the current start up to the given end,
+	 * exclusively, as one line.  A failure is remembered for
+	 * <code>checkError()</code>.
+	 */
+	private void writeLine( int end )
+	{
+		// print to and check the same stream, even if System.err is replaced meanwhile
+		final PrintStream err = System.err;
+
+		err.println( (prefix + new String(_buffer, _start, end - _start)) );
+
+		// a PrintStream never throws on failure, so we have to ask
+		if( err.checkError() )
+		{
+			setError();
+		}
+	}
+
+	/**
+	 * Describe a range that does not fit the text given to write.
+	 */
+	private static String rangeMessage( int off, int len, int available )
+	{
+		return "Cannot write report text: offset " + off + ", length " + len
+			+ ", " + available + " characters given";
+	}
+
 	/** data buffer for incoming character */
 	private char[] _buffer;
 
